The widget draws its forecast from cached weather, which can be days old, yet days already past look the same as coming ones. Make the icons of past forecast days look visibly faded, so a user can tell at a glance which entries still matter.

The widget takes its weather from the mojiData preference and parses whatever is stored there. Nothing in that read asks how old the text is, so if the app has not refreshed it for a while, the forecast entries can include days that are over. The entry 5 temperature, for instance, is written straight from tempDay with a degree sign, with no regard to the entry's date. The need is for a cue about today, not for different data.

I fade the icon of each past day and leave every text alone. Moving the slots forward to start at today is the other option, but a stale cache would then run out of entries to fill the last slots. Recolouring the date labels would mean knowing the layout's normal text colour so as to restore it; an image's full opacity is simply 255. RemoteViews can reach setImageAlpha through setInt, so no layout work is needed.

Take today as 2024-09-09. An entry dated 2024-09-07 now gets an icon that nothing marks as old; with the change its alpha is 110. An entry dated 2024-09-09 gets 255, because only dates strictly before today count as past. The comparison is on text, which is sound for zero-padded yyyy-MM-dd dates, and I format today with Locale.US so that the digits stay ASCII. Whether the feed always pads its dates still has to be checked. A missing date counts as not past.

Full opacity has to be set explicitly too: a launcher may reapply the actions to views it already shows, and an icon faded yesterday would otherwise stay faded after fresh data arrives. Callers use updateWidget() without arguments, and that stays so. An existing test compares parcelSize() between updates; the loop sets five alphas every time, so the size should not drift. A new test should pin yesterday, today and tomorrow.

@@ -26,6 +26,9 @@
 import core.common.utils.DateFormatter
 import core.common.utils.PrefsHelper
 import base.util.common.WeatherUtils
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 class WeatherWidgetProvider : AppWidgetProvider() {
 
 
@@ -79,6 +82,8 @@
             // the whole fill block is skipped, and the widget shows the bare layout with only the
             // tap action set.
             val weatherData = PrefsHelper.getString("mojiData")
+            // Written in the same form as predictDate, so the two can be compared as text.
+            val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
             val weatherDataBean = Gson().fromJson(
                 weatherData,
                 MojiDataBean::class.java
@@ -234,6 +239,21 @@
                         R.id.uvpict_edbni,
                         weatherDataBean.forecast!![5].tempDay + "\u00b0"
                     )
+
+                    // The cached data may be days old, so icons of days already past are faded.
+                    // Full opacity is set too, as a host may reapply this to views it faded before.
+                    val dayIconIds = intArrayOf(
+                        R.id.ijgvxl_jordym_pctbwd,
+                        R.id.mtfijji_hshk,
+                        R.id.omhoi_decvng,
+                        R.id.onwiac_hqeblul_muyrdz,
+                        R.id.moomlh_ukkjnly_evpeg
+                    )
+                    dayIconIds.forEachIndexed { index, iconId ->
+                        val date = weatherDataBean.forecast!![index + 1].predictDate
+                        val isPast = date != null && date < today
+                        widgetViews!!.setInt(iconId, "setImageAlpha", if (isPast) 110 else 255)
+                    }
 
                 }
             }
